When a user taps to watch a rewarded ad before one has finished loading, they only get an "ad is loading" toast and must tap again later, guessing when it is ready. The request should be remembered, and the ad should appear by itself as soon as it loads. If loading takes too long, the ad should not pop up unexpectedly.

Right now showAd stores resCode, resType and callback, and then shows the ad only if rewardedAd.isReady(). Otherwise it shows the ad_is_loading toast. When rewardedAd is still null it also calls initAd, which starts a load. In both cases the request is dropped, and the method's own comment says the caller must call again. onAdLoaded only resets retryCount, so a load that finishes a moment after the tap does nothing for the waiting user. Most callers run showAd from a button in a detail fragment, popup or adapter, so the user ends up tapping repeatedly with no sign of when it will work.

The fix is to remember that a show was requested and act on it in onAdLoaded. I record the time of the request rather than a plain boolean. Loads can fail and retry with backoff of up to 2^6 seconds, so a stale request could otherwise make an ad appear long after the user moved on, possibly on another screen. A timestamp lets onAdLoaded check the request's age against a fixed window, and 30 seconds is a reasonable bound for "the user is still waiting". I keep the stored resCode, resType and callback exactly as they are, because onUserRewarded and onAdHidden already read them. An auto-shown ad then rewards the most recent request, and a later showAd call still replaces earlier state, as documented. Another way would be to put a timeout on a Handler that cancels the request. That needs extra cleanup, while comparing times at load is simpler and has no effect when nothing loads.

Some edge cases need care. When showAd finds a ready ad, it clears the pending mark, so the reload in onAdHidden does not trigger a second display. onAdLoaded clears the mark before showing, so a request fires at most once. It also re-checks isReady before calling showAd. If the request has expired, the mark is still cleared and the loaded ad just waits for the next explicit call, as today. Repeated taps while loading move the window forward, which matches what the user expects. A failed load leaves the mark alone, so a successful retry inside the window still shows the ad. The showAd comment that says nothing is queued becomes false and has to be rewritten.

For example, say showAd is called at t=0 while the ad is not ready, and onAdLoaded arrives at t=5s. Today nothing happens until the user taps again. With the change, 5s is within 30s, so the ad is shown at once and the reward flow runs as usual. If the load instead arrives at t=45s after several retries, the request has expired, nothing is shown, and the mark is cleared.

A test should pin down several things. A load inside the window triggers exactly one showAd. A load outside the window triggers none. A show on a ready ad followed by the reload in onAdHidden does not display again.

@@ -40,6 +40,10 @@
     public String resCode;
     public int retryCount;
     public boolean rewarded;
+    // How long a showAd request made while loading stays valid for an automatic show.
+    private static final long PENDING_SHOW_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    // Time of the last showAd request that found no ready ad, or 0 when none is pending.
+    private long pendingShowAt;
 
     public static RewardedAdManager getInstance() {
         if (instance == null) {
@@ -71,8 +75,9 @@
 
     /**
      * Request state is overwritten on each call, so a second call before the reward replaces the
-     * first callback. When the ad is missing or not ready, only a load and a toast happen; nothing
-     * is queued, so the caller must call again.
+     * first callback. When the ad is missing or not ready, a load and a toast happen and the
+     * request is remembered: if an ad loads within PENDING_SHOW_TIMEOUT_MILLIS it is shown then,
+     * without another call. Later loads do not show it.
      */
     public void showAd(String resCode, ResourceType resType, RewardCallback callback) {
         this.resType = resType;
@@ -80,12 +85,15 @@
         this.callback = callback;
         if (rewardedAd != null) {
             if (rewardedAd.isReady()) {
+                pendingShowAt = 0;
                 rewardedAd.showAd();
             } else {
+                pendingShowAt = System.currentTimeMillis();
                 ToastUtils.showStringRes( R.string.ad_is_loading );
             }
         }
         else {
+            pendingShowAt = System.currentTimeMillis();
             initAd(AppForegroundTracker.currentActivity.get());
             ToastUtils.showStringRes( R.string.ad_is_loading );
         }
@@ -94,6 +102,14 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         retryCount = 0;
+        if (pendingShowAt > 0) {
+            boolean stillWaiting = System.currentTimeMillis() - pendingShowAt <= PENDING_SHOW_TIMEOUT_MILLIS;
+            // Cleared first so one request leads to at most one automatic show.
+            pendingShowAt = 0;
+            if (stillWaiting && rewardedAd.isReady()) {
+                rewardedAd.showAd();
+            }
+        }
     }
 
     @Override
